The holdings list states several of its rules more than once. Each sortable figure is parsed and compared in four places, once per side and direction, so adding a column or correcting a direction means editing near-identical expressions where a swapped operand is easy to miss. The choice between the list and its empty state is written out in two mirrored branches, and whether today's profit is shown is worked out separately for the rows and for the header. Each rule should be stated once. Row order, visibility and texts must stay exactly as they are.

The comparator in `applySort` mixes two independent decisions: which figure to compare, which depends on `sortType`, and in which direction, which depends on `currentSort`. Because they are nested, `holdingBalance.toDoubleOrZero()` appears four times, and so does `absMarketValueLocal.toDoubleOrZero()`. The only difference between the ascending and descending halves is whether `info1` or `info2` comes first. That is hard to see in wrapped lines, and a third figure would need another four copies.

`setAccountData` has the same kind of repetition on a smaller scale. The `datas.isNotEmpty()` check leads to two branches that set the same three visibilities to opposite values. The today's profit rule is written as `if (accountData == null) true else accountData.enabled` for the adapter and as `!(accountData?.enabled ?: true)` for the header column. These agree today, but nothing ties them together, so a change to one could leave the rows and the header out of step.

For the sort, I separate the two decisions. A private `sortKey` function returns the figure selected by `sortType`, and `applySort` only chooses between `compareBy` and `compareByDescending`. I considered a shared compare helper that takes both holdings and a direction flag, but it would still swap operands by hand, which is the part most easily got wrong. Both standard library functions need no import. I also keep the `currentSort != 0` guard around the sort, so the unsorted state still does no comparisons at all.

Take three holdings in the order "300", "abc", "100" by `absMarketValueLocal`, with `sortType` 2. In a descending state such as `currentSort` 1, the present comparator gives 300, 100, "abc", because "abc" counts as zero. With the new lines the keys are 300.0, 0.0 and 100.0, and `compareByDescending` gives the same order. With `currentSort` 2, both versions give "abc", 100, 300.

The case to be careful about is a `sortType` that is neither 1 nor 2. The present comparator returns 0 for every pair, and since `sortWith` is stable, the list keeps the order it was copied in. In `sortKey` that case returns 0.0 for every holding, so all keys are equal and the order is kept in both directions. Ties between real figures also keep their order, because `compareByDescending` swaps the operands instead of reversing a finished list. The keys are still compared as `Double` values in the same total order, so negative balances sort as they do now.

For visibility, I read `datas.isNotEmpty()` once into `hasHoldings` and give each of the three views one assignment. With one holding, the list and title are `VISIBLE` and `tvEmpty` is `GONE`; with none, the values are reversed, as in the present branches. I stay with plain `visibility` assignments here instead of `setGone`, so that this part does not depend on how that helper treats a false argument. Moving `titleLayout` above these assignments lets the title's root use it too.

The today's profit rule becomes one local `showTodayProfit`, assigned to the adapter and negated for the header. A null account gives true, so the column is shown in both; an account whose `enabled` is false gives false for both. The header still makes two `setGone` calls on `tvTodayProfit`, the first for the crypto account. The second probably overrides the first, but that depends on how `setGone` handles false, so I leave both calls in their present order.

The signature of `setAccountData` does not change, so `MarginHoldAndTodayOrderLayout`, which passes an item and two flags, needs no change. A test should pin the order for `sortType` 1 and 2 in both directions, including an unparseable value and a tie, and for `sortType` 0 with a non-zero `currentSort`. It should also check the three visibilities with empty and non-empty holdings, and that the adapter flag follows a null, an enabled and a disabled account.

@@ -57,21 +57,17 @@
         adapter.maxCount = this.accountData?.holdItem?.holdInfos?.size ?: 0
         adapter.expanded = expanded
         // Today's profit shows unless the account exists and is not enabled.
-        adapter.showTodayProfit = if (accountData == null) true else accountData.enabled
+        val showTodayProfit = accountData?.enabled ?: true
+        adapter.showTodayProfit = showTodayProfit
         applySort()
-        if (datas.isNotEmpty()) {
-            viewBinding.recyclerView.visibility = VISIBLE
-            viewBinding.recyclerViewTitle.root.visibility = VISIBLE
-            viewBinding.tvEmpty.visibility = GONE
-        } else {
-            viewBinding.recyclerView.visibility = GONE
-            viewBinding.recyclerViewTitle.root.visibility = GONE
-            viewBinding.tvEmpty.visibility = VISIBLE
-        }
+        val titleLayout = viewBinding.recyclerViewTitle
+        val hasHoldings = datas.isNotEmpty()
+        viewBinding.recyclerView.visibility = if (hasHoldings) VISIBLE else GONE
+        titleLayout.root.visibility = if (hasHoldings) VISIBLE else GONE
+        viewBinding.tvEmpty.visibility = if (hasHoldings) GONE else VISIBLE
 
-        viewBinding.recyclerViewTitle.tvTodayProfit.setGone(this.accountData == MoneyTypes.crypto())
-        val titleLayout = viewBinding.recyclerViewTitle
-        titleLayout.tvTodayProfit.setGone(!(accountData?.enabled ?: true))
+        titleLayout.tvTodayProfit.setGone(this.accountData == MoneyTypes.crypto())
+        titleLayout.tvTodayProfit.setGone(!showTodayProfit)
         if (accountData == MoneyTypes.fund()) {
             titleLayout.nameTv.text = ResUtils.getString(R.string.fund_name)
             titleLayout.tvValueAndAmount.text = ResUtils.getString(R.string.value_and_qty)
@@ -98,6 +94,15 @@
         applySort()
     }
 
+    /**
+     * The figure sortType compares; any other type gives equal keys, which keeps the list order.
+     */
+    private fun sortKey(info: HoldInfo): Double = when (sortType) {
+        1 -> info.holdingBalance.toDoubleOrZero()
+        2 -> info.absMarketValueLocal.toDoubleOrZero()
+        else -> 0.0
+    }
+
     fun applySort() {
         // sortDatas is rebuilt from datas on every call, and a sorted state then reorders it.
         // Unparseable values count as zero, and ties keep their order in datas.
@@ -105,20 +110,11 @@
         sortDatas.addAll(datas)
         // Example, descending by market value: "300", "abc" and "100" become 300, 100, then "abc"
         // as 0.
-        if (currentSort != 0) sortDatas.sortWith { info1: HoldInfo, info2: HoldInfo ->
-            when (sortType) {
-                1 -> if (currentSort == 2) info1.holdingBalance.toDoubleOrZero().compareTo(
-                    info2.holdingBalance.toDoubleOrZero()
-                ) else info2.holdingBalance.toDoubleOrZero().compareTo(
-                    info1.holdingBalance.toDoubleOrZero()
-                )
-
-                2 -> if (currentSort == 2) info1.absMarketValueLocal.toDoubleOrZero()
-                    .compareTo(info2.absMarketValueLocal.toDoubleOrZero()) else info2.absMarketValueLocal.toDoubleOrZero()
-                    .compareTo(info1.absMarketValueLocal.toDoubleOrZero())
-
-                else -> 0
-            }
+        if (currentSort != 0) {
+            sortDatas.sortWith(
+                if (currentSort == 2) compareBy<HoldInfo> { sortKey(it) }
+                else compareByDescending<HoldInfo> { sortKey(it) }
+            )
         }
         viewBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
